The start example only walks the happy path: register, the right OTP, the right password, home. A user just as often meets the app's refusals, such as a mistyped OTP, a wrong password, or a second sign-up with details already taken, and the example never shows what those replies look like. The example should also walk those refusals against the same test server and print each reply, as it does for the happy path. Right now anyone checking the refusals has to click through the app by hand.

The single test method, start, resolves the launcher, clicks through to the register screen, fills six fields, clicks create account, waits for a toast, types the OTP the test server holds for the new email, clicks check OTP, waits for another toast, and then signs in and prints the home screen. Every reply is printed, not asserted. The only path it covers is the one where the server accepts everything.

What is missing is the other half of what a user meets. A comment in start already says that a repeated mobile, username or email is refused at registration, but nothing in the example shows that refusal. Nothing shows a wrong OTP or a wrong password either. I want a second walk that produces exactly those three refusals and prints what the app answers.

Writing that second walk by copying start would duplicate most of it: the launcher resolution, the six type calls that fill the register form, and the click-then-wait-for-toast pattern. So I first pull those into helpers that both walks use. launch() resolves the launcher intent and starts that activity, and the comment explaining why it resolves rather than naming a class goes with it. openRegister(signIn, user, mobile) clicks btnRegister, starts the register screen from the queued intent and fills every field except the OTP. reply(activity, button) clears the recorded toasts, clicks, waits until a toast is on record and returns its text.

reply does change one detail of the existing walk. Today the register click is not preceded by ShadowToast.reset(), so if the launcher or register screen toasted on start-up, the first wait would end at once and print that stale toast as the "Register:" line. With reply, every click starts from a clean toast record, which is what the OTP step already did by hand. The comment about clearing toasts moves into the helper and now covers every click. Everything else start prints stays in the same order with the same labels.

I leave the sign-in wait in start alone and do not route it through reply. That wait deliberately peeks for a started intent and not a toast, because a successful sign-in may toast before or without starting the home screen. Waiting on the toast there could return before the intent is queued, and then latest would hand start a null intent.

The new test, refusals, registers a fresh user whose username is prefixed "refused" and whose mobile is "9" plus the clock. Then it types a wrong OTP. I build the wrong code by appending "1" to the real one instead of picking a fixed string. A fixed code could, by chance, be the one the server sent. Appending a digit can never give the sent code, though it does change the length, and a length check in the app would refuse it before the server sees it. Either way the printed reply is a refusal. After that the walk types the real OTP, so the account exists for the next step and its reply is printed as "Right OTP:".

For the wrong password the walk returns to sign-in with latest(register), as start does, types the real username and "secret1x", and clicks btnLogin. Here I do not know for certain that a refused sign-in toasts. It probably does, but if the app starts a screen anyway, a toast-only wait could hang until Harness.waitUntil gives up. So this wait ends on either a toast or a peeked started intent. After it, latest(signIn) drains the queue and the line printed says whether sign-in stayed put or which component it started. signIn is never reassigned in refusals, so the lambda can capture it directly without the copy start needs.

The last refusal launches the app afresh, opens the register screen again with the same user and mobile, clicks create account and prints the toast. Since the username, email and mobile all repeat, the server should refuse it, as the existing comment says. This relies on the register refusal toasting, which the success path already does.

Take start run at a clock reading whose last five digits are 12345. Today it types newuser12345 and prints "Register:" followed by whatever toast was latest when the wait ended. If the launcher had toasted, that could be a stale one. Under the new lines the same user and fields are typed, and "Register:" always carries the create-account reply. In refusals at the same reading, the user is refused12345 and the OTP typed first is the server's code with "1" appended. So if the server sent 4821, the screen gets 48211, then 4821. The sign-in gets refused12345 with "secret1x", and the repeated registration sends refused12345@mail.example again.

There are edge cases. The two tests compute the mobile from the clock separately. Each registration takes a network round trip, so the two tests should not land on the same millisecond, and the usernames and emails differ by prefix anyway. latest empties the one app-wide queue, so openRegister's getNextStartedActivity in the final step sees only the intent from the fresh launch. Robolectric also probably resets the shadow state between test methods, so the order of the two tests should not matter.

The header comment gains a sentence about the second walk. The class Javadoc still says how to run the example, and -Dtest=StartExample now runs both walks. No assertion is dropped or loosened; start keeps every step and label it prints. What a later real test should pin down is that each of the three refusals gives a toast and starts no activity, and that the right OTP after a wrong one is still accepted.

@@ -4,7 +4,8 @@
  * Each screen is built from the intent the previous one started, read from the shadow's
  * started-activity queue. The OTP is read back from the test server by the new account's email. A
  * Harness.waitUntil on a toast or a started intent sits between each click and the next screen,
- * because the replies arrive asynchronously.
+ * because the replies arrive asynchronously. A second walk, refusals, prints what a user is told
+ * for a wrong OTP, a wrong password and a registration repeated with details already taken.
  */
 package com.ixvania.smx.cashzone;
 
@@ -34,37 +35,17 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server replacement at " + Harness.server().baseUrl());
-        // The launcher is found by resolving the launcher intent, so the example follows whichever
-        // activity the manifest marks as launcher.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
-        Activity signIn = start(launch.setClassName(RuntimeEnvironment.getApplication(), launcher));
+        Activity signIn = launch();
         System.out.println("Launcher: " + signIn.getClass().getSimpleName());
 
-        signIn.findViewById(R.id.btnRegister).performClick();
-        Activity register = start(shadowOf(signIn).getNextStartedActivity());
         // The clock-based suffixes make the username, email and mobile unlikely to match accounts
         // from earlier runs against the same server. A repeated mobile, username or email would be
         // refused at registration.
         String user = "newuser" + System.currentTimeMillis() % 100000;
-        type(register, R.id.name, "New User");
-        type(register, R.id.email, user + "@mail.example");
-        type(register, R.id.mobile, "9" + System.currentTimeMillis() % 1000000000L);
-        type(register, R.id.username, user);
-        type(register, R.id.password, "secret1");
-        type(register, R.id.cpassword, "secret1");
-        register.findViewById(R.id.createaccount).performClick();
-        Harness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("Register: " + ShadowToast.getTextOfLatestToast());
+        Activity register = openRegister(signIn, user, "9" + System.currentTimeMillis() % 1000000000L);
+        System.out.println("Register: " + reply(register, R.id.createaccount));
         type(register, R.id.etOTP, Harness.server().otpOf(user + "@mail.example"));
-        // Clearing the recorded toasts lets the next wait see only the OTP reply's toast, not the
-        // register toast still on record.
-        ShadowToast.reset();
-        register.findViewById(R.id.checkOTP).performClick();
-        Harness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("OTP: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("OTP: " + reply(register, R.id.checkOTP));
 
         // The last intent the register screen started is taken as the way back to sign-in.
         signIn = start(latest(register));
@@ -79,6 +60,51 @@
         Activity home = start(latest(signIn));
         System.out.println("Signed in as " + user + "; " + home.getClass().getSimpleName() + " shows:");
         print(home.getWindow().getDecorView());
+    }
+
+    /**
+     * The refusals a user can meet on the same path: a wrong OTP, a wrong password and a second
+     * registration with details already taken. Like start, it prints each reply.
+     */
+    @Test
+    public void refusals() throws Exception {
+        String user = "refused" + System.currentTimeMillis() % 100000;
+        String mobile = "9" + System.currentTimeMillis() % 1000000000L;
+        Activity register = openRegister(launch(), user, mobile);
+        System.out.println("Register: " + reply(register, R.id.createaccount));
+        String otp = Harness.server().otpOf(user + "@mail.example");
+        // An extra digit makes the code differ from the one the server sent, whatever that is.
+        type(register, R.id.etOTP, otp + "1");
+        System.out.println("Wrong OTP: " + reply(register, R.id.checkOTP));
+        type(register, R.id.etOTP, otp);
+        System.out.println("Right OTP: " + reply(register, R.id.checkOTP));
+
+        Activity signIn = start(latest(register));
+        type(signIn, R.id.username, user);
+        type(signIn, R.id.password, "secret1x");
+        ShadowToast.reset();
+        signIn.findViewById(R.id.btnLogin).performClick();
+        // A refused sign-in should toast and stay put. The wait also ends on a started screen, so
+        // it does not hang on a toast that never comes if sign-in moves on anyway.
+        Harness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(signIn).peekNextStartedActivity() != null);
+        Intent next = latest(signIn);
+        System.out.println("Wrong password: " + ShadowToast.getTextOfLatestToast()
+                + (next == null ? "; stays on sign-in" : "; started " + next.getComponent()));
+
+        // The same username, email and mobile again, from a fresh launch.
+        Activity again = openRegister(launch(), user, mobile);
+        System.out.println("Repeated register: " + reply(again, R.id.createaccount));
+    }
+
+    private static Activity launch() {
+        // The launcher is found by resolving the launcher intent, so the example follows whichever
+        // activity the manifest marks as launcher.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0).activityInfo.name;
+        return start(launch.setClassName(RuntimeEnvironment.getApplication(), launcher));
     }
 
     private static Activity start(Intent intent) {
@@ -103,8 +129,31 @@
         return last;
     }
 
+    /** Opens the register screen from sign-in and fills every field but the OTP. */
+    private static Activity openRegister(Activity signIn, String user, String mobile) {
+        signIn.findViewById(R.id.btnRegister).performClick();
+        Activity register = start(shadowOf(signIn).getNextStartedActivity());
+        type(register, R.id.name, "New User");
+        type(register, R.id.email, user + "@mail.example");
+        type(register, R.id.mobile, mobile);
+        type(register, R.id.username, user);
+        type(register, R.id.password, "secret1");
+        type(register, R.id.cpassword, "secret1");
+        return register;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the button and returns the text of the toast that answers it. */
+    private static String reply(Activity activity, int button) throws Exception {
+        // Clearing the recorded toasts lets the wait see only this click's toast, not an earlier
+        // one still on record.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        Harness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void print(View view) {
